The promotion popup grid does far more work per row than it needs and keeps its selection in a fragile way. Every time a cell is bound, it walks the whole offer list to rebuild the chosen ids, and each click then patches that list by hand. A newly chosen id therefore lands at the end instead of in grid order. The strike line over the fixed price is also sized before that price text is set, so a recycled cell can keep the width of its old text. Binding should only look at its own row, and the chosen ids sent to the activity should follow grid order.

Today `getView` does five jobs in one body. It sizes the strike line `xian` from `ShopHelperUtils.getViewWidth(falsePrice) + 10`, fills the texts and image, and sets the button label and background from `is_choice`. It then rebuilds the `goods_id` field by looping over every entry in `list`. The click listener flips `is_choice`, repeats the same label and background code inline, calls `add` or `remove` on `goods_id`, and writes `activity.value` from the list's `toString` with the brackets cut off.

The first weakness is cost. Every bind visits every offer, so filling a grid of n cells costs on the order of n squared `is_choice` checks. Scrolling repeats that work for no gain, because nothing in the loop depends on the row being bound. The selection only matters when the user clicks, so that is the moment to compute it.

The second weakness is ordering. The list built at bind time follows grid order, but a click that chooses an offer appends its id at the end. Say rows A, B and C carry ids 12, 15 and 20, with A and C chosen. The last bind leaves `goods_id` as [12, 20], and clicking B makes it [12, 20, 15], so `activity.value` becomes "12, 20, 15". If I rebuild the ids from the list at click time, the same click gives "12, 15, 20", which matches what the grid shows. The comma-and-space format stays exactly the same. An empty selection still gives an empty string, because "[]" cut at both ends leaves nothing.

Duplicate ids behave as before. If two chosen offers share id 12, the bind loop gives [12, 12], and un-choosing one of them runs `remove`, which drops one copy and leaves "12". A rebuild after the flip counts only the offer still chosen and also gives "12". Choosing it again gives "12, 12" both ways. So I can drop the add/remove bookkeeping and its comment about `remove(Object)` without changing any multiset of ids, only their order.

The third weakness is the strike line. `getViewWidth(falsePrice)` is called before `falsePrice.setText(list.get(position).fixed_price)`. It probably measures the view as it stands. A fresh cell would then give the width of empty text, and a recycled cell would give the width of whatever price it showed last. Moving the sizing block to just after the three `setText` calls fixes this without touching how the width is derived: plus 10, 2 pixels high, `CENTER_VERTICAL`. I keep the existing comment and extend it with the reason for the order.

I also want the button appearance in one place. The del/add background and the "移出购物车"/"加入购物车" labels appear twice, once in the bind and once in the listener. I pull them into a private `showChoice(TextView, boolean)`, and I pull the `"1"` test into a private `isChosen`. The test keeps `is_choice.equals("1")` exactly as written, so a null still throws, and I move the existing "A null is_choice throws here." note onto that helper. I add no null handling, because that is not what this task is about.

The null case does move in one respect. Today a null `is_choice` in any row throws during every bind, because the loop visits every row. After the rework, binding row 1 only checks row 1. A null in row 3 throws when row 3 is bound, or when any click rebuilds the ids. For valid data nothing changes. I note it only so the shift is known.

I considered another approach the code itself suggests: keep the bind-time list and insert a newly chosen id at the right index instead of appending it. That keeps the per-bind loop, which is the main cost, and it still spreads the selection logic across bind and click. Deriving the ids from `list` in a `collectChosenIds` helper makes the offers' own `is_choice` the single source of truth. The field just mirrors it after each click.

The `goods_id` field stays, with the same name and type, since other code in the package may read it. I now initialise it to an empty `ArrayList`, so it is never null before the first click, and I reassign it from `collectChosenIds()` on each click. That makes the `goods_id!=null` guard dead, so it goes. The `activity.value` line and `activity.isChange=true` stay as they are, and the comment about `toString` with its "12, 15" example stays true. I also update the field's javadoc and the class header, which both describe the old add/remove behaviour, to say the list is rebuilt from every chosen offer in grid order.

Inside the listener I read `list.get(position)` once into a local, flip `is_choice` to "1" or "0" from `!isChosen(item)`, and call `showChoice(add, chosen)`. Only then do I rebuild the ids, so the clicked row's new state is included. The order matters here: rebuilding before the flip would send the old selection. `position` and `add` are still captured as finals, as before, and the icon sizing and image loading lines are left alone.

A test should pin down three things. First, with ids 12, 15 and 20 and A and C chosen, clicking B yields `activity.value` "12, 15, 20" and `isChange` true. Second, un-choosing the only chosen offer yields "". Third, with two chosen offers sharing id 12, un-choosing one yields "12". For the button, after a click the label and background should match the new `is_choice`, and rebinding that row should show the same state. For the strike line, binding a recycled cell that previously held a longer price should size `xian` from the new price text. I would check that through the measured `falsePrice` width rather than fixed numbers, since `getViewWidth` lives elsewhere.

Nothing else in the program has to change. The activity constructs the adapter with `new ShopTrolleyPopupAdapter(this, getApplicationContext(), lis)`, and the constructor is untouched. `activity.value` keeps its format, and only the order of ids can now differ, always following the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion offers in a grid, each with an image, current and fixed price, title and a
  * toggle button. The button label and background follow the item's is_choice. A click flips
- * is_choice between "1" and "0" and adds or removes the goods_id in the shared goods_id list. It
- * then writes those ids, comma-separated, to activity.value and sets activity.isChange to true.
+ * is_choice between "1" and "0" and rebuilds the shared goods_id list from every chosen offer, in
+ * grid order. It then writes those ids, comma-separated, to activity.value and sets
+ * activity.isChange to true.
  */
 package com.obvetor.yosr.adapter;
 
@@ -29,10 +30,11 @@
 
 	ShopTolleyActivity activity;
 	/**
-	 * Ids of all offers whose is_choice is "1". It is replaced on every getView, and the listeners
-	 * read the field, so a click on any row edits the list from the latest bind.
+	 * Ids of all offers whose is_choice is "1", in grid order. It is rebuilt from the whole list on
+	 * every click, so binding a row never touches it and its content never depends on which row
+	 * was bound last.
 	 */
-	List<String> goods_id;
+	List<String> goods_id = new ArrayList<String>();
 
 	public ShopTrolleyPopupAdapter(
 			ShopTolleyActivity activity,
@@ -54,12 +56,6 @@
 		View xian = holder.getView(R.id.shop_trolley_popup_item_xian);
 		TextView title = holder.getView(R.id.shop_trolley_popup_item_title);
 		final TextView add = holder.getView(R.id.shop_trolley_popup_item_add);
-		// A 2-pixel-high view, as wide as the measured falsePrice plus 10 and centred vertically,
-		// drawn over the fixed price.
-		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
-				ShopHelperUtils.getViewWidth(falsePrice) + 10, 2);
-		pa.addRule(RelativeLayout.CENTER_VERTICAL);
-		xian.setLayoutParams(pa);
 		// A square image whose side is half of ShopHelperUtils.getWidth(context) minus 40, so two
 		// cells fit across.
 		icon.setLayoutParams(new LinearLayout.LayoutParams(
@@ -70,47 +66,66 @@
 		price.setText(list.get(position).current_price);
 		title.setText(list.get(position).name);
 		falsePrice.setText(list.get(position).fixed_price);
-		// A null is_choice throws here.
-		if (list.get(position).is_choice.equals("1")) {
+		// A 2-pixel-high view, as wide as the measured falsePrice plus 10 and centred vertically,
+		// drawn over the fixed price. It is measured only after the fixed price is set, so a
+		// recycled cell does not keep the width of the text it showed before.
+		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
+				ShopHelperUtils.getViewWidth(falsePrice) + 10, 2);
+		pa.addRule(RelativeLayout.CENTER_VERTICAL);
+		xian.setLayoutParams(pa);
+		showChoice(add, isChosen(list.get(position)));
+		add.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShopNewTrolleyModel.Data.NewItem.Promotion.PromotionList item = list
+						.get(position);
+				boolean chosen = !isChosen(item);
+				item.is_choice = chosen ? "1" : "0";
+				showChoice(add, chosen);
+				// Rebuilt after the flip, so the clicked offer's new state is included.
+				goods_id = collectChosenIds();
+				// ArrayList.toString gives "[a, b]", and dropping the first and last
+				// characters leaves "a, b"; for example, ids 12 and 15 give "12, 15".
+				activity.value = goods_id.toString().substring(1, goods_id.toString().length()-1);
+				activity.isChange=true;
+			}
+
+		});
+		return holder.getConvertView();
+	}
+
+	/**
+	 * Whether the offer is in the cart. A null is_choice throws here.
+	 */
+	private boolean isChosen(
+			ShopNewTrolleyModel.Data.NewItem.Promotion.PromotionList item) {
+		return item.is_choice.equals("1");
+	}
+
+	/**
+	 * Shows the remove label and background for a chosen offer and the add ones otherwise.
+	 */
+	private void showChoice(TextView add, boolean chosen) {
+		if (chosen) {
 			add.setBackgroundResource(R.drawable.shop_trolley_popup_del_bg);
 			add.setText("移出购物车");
 		} else {
 			add.setBackgroundResource(R.drawable.shop_trolley_popup_add_bg);
 			add.setText("加入购物车");
 		}
-		// Rebuilt on every bind from every chosen row, so a click on any row sends all the choices.
-		goods_id = new ArrayList<String>();
+	}
+
+	/**
+	 * Ids of every chosen offer, in grid order. An id carried by two chosen offers appears twice.
+	 */
+	private List<String> collectChosenIds() {
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).is_choice.equals("1")) {
-				goods_id.add(list.get(i).goods_id);
+			if (isChosen(list.get(i))) {
+				ids.add(list.get(i).goods_id);
 			}
 		}
-		add.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).is_choice.equals("1")) {
-					add.setBackgroundResource(R.drawable.shop_trolley_popup_add_bg);
-					add.setText("加入购物车");
-					list.get(position).is_choice = "0";
-					// remove(Object) drops only the first matching id, so a goods_id listed twice
-					// stays once.
-					goods_id.remove(list.get(position).goods_id);
-				} else {
-					add.setBackgroundResource(R.drawable.shop_trolley_popup_del_bg);
-					add.setText("移出购物车");
-					goods_id.add(list.get(position).goods_id);
-					list.get(position).is_choice = "1";
-				}
-				if(goods_id!=null){
-					// ArrayList.toString gives "[a, b]", and dropping the first and last
-					// characters leaves "a, b"; for example, ids 12 and 15 give "12, 15".
-					activity.value = goods_id.toString().substring(1, goods_id.toString().length()-1);
-					activity.isChange=true;
-				}
-			}
-
-		});
-		return holder.getConvertView();
+		return ids;
 	}
 }
